The product selection screen loses the user's place. After a search, pull-to-refresh loads the whole list although the search text is still in the box. A product created from this screen does not appear on return until the user refreshes by hand. If the system recreates the screen, ticks and search are gone and the caller's original picks come back.

Refreshing should repeat the last submitted search, and submitting an empty search should show the whole list. Returning from the add-product screen should reload the list. Ticks and the submitted search should survive recreation.

Three separate pieces of code ask the presenter for rows today, and none of them knows about the others. The first load in initData calls getMyforsale, the keyboard's search action calls SearchforsaleinCate with the trimmed text, and the pull-to-refresh listener calls getMyforsale again. The search text lives only in a local variable inside the editor action, so once that method returns, nothing but the box itself records what the rows were filtered by.

Take a user who types "tea" and submits it. The present code calls SearchforsaleinCate with "tea" and LOADTYPE_SEARCH. The user then pulls down to refresh, and the listener calls getMyforsale with LOADTYPE_FIRST. The box still reads "tea" while the whole list is loading behind it. With the new code the same pull calls SearchforsaleinCate with "tea" and LOADTYPE_SEARCH a second time, so the box and the rows agree.

The cause is that the search is treated as a one-off action when it is really state of the screen. So I keep it in a field, searchKey, which starts as an empty string, and I let one method, loadGoods, decide which presenter call to make from it. All entry points then go through the same decision, and a later one cannot forget the search the way the refresh listener does now.

The obvious alternative is to read searchboxEd again inside the refresh listener. I reject it because the box can hold text that the user has typed but not submitted. If the rows come from "tea" and the box has been changed to "teap" without pressing search, a refresh should repeat "tea", because searching happens only on the keyboard's search action. Remembering the submitted text keeps that rule intact.

A remembered search needs a way out. Today an empty submission sends an empty string to SearchforsaleinCate, and what comes back depends on how that call treats an empty keyword. With the new code, submitting nothing, or only spaces, leaves searchKey empty after the trim, and loadGoods calls getMyforsale instead. That gives the user a definite way back to the whole list, and it is the one change in how a search itself is sent. A non-empty search makes the same call as before.

I do not reload as soon as the box becomes empty. People often clear a word only to type the next one, and a load at that moment would either put a progress dialog in their way or race with the search they are about to submit. Waiting for the search action is what the screen already does, and it is enough here.

The add-product case is simpler. The click handler starts GoodsAddNewOneActivity without asking for a result, so this screen has no signal that anything has changed. I set a flag just before starting that activity and check it in onResume, where I clear it and load once. Clearing it matters, because otherwise every later resume, such as coming back from the home screen, would reload as well. On first launch the flag is false, so onResume adds no second load to the one in initData.

I prefer this to starting the activity for a result. That would tie the reload to whatever the add-product screen reports, and if that flow runs over more than one step, the first step could finish before the product exists. onResume runs when this screen is in front again, which is when fresh rows are useful. The cost is one unneeded load when the user backs out without creating anything, and I accept that.

The reload on return respects searchKey too. If "tea" is in force and the new product does not match it, the product probably stays out of the rows until the user submits an empty search. That is consistent with the text in the box. Silently dropping the search would bring back the very mismatch I am removing.

Recreation is the third gap. initView receives savedInstanceState but takes the selection only from the intent. Suppose the caller passes product A and the user then ticks B. If the system recreates the screen now, the intent still carries only A, so B is lost. With the new code, onSaveInstanceState folds the ticks and stores A and B along with the search, and initView takes both from the bundle. On a fresh start the bundle is null, so the intent is read as before, and the existing null check still covers a caller that passes no list.

I store a copy of the list instead of the field itself. In a recreation within the same process the bundle may hand over the very object that was put in, and the old screen could still change it if it folded its ticks again. Copying the list costs little and keeps the two instances apart. The elements already travel as parcelables through the intent, so the bundle can carry them in the same way. The state keys are private to this screen and do not touch the extras that callers use.

Ticks still have to be saved before rows are replaced. The search action and the refresh listener each call selectGoodsResult for that today, and loadGoods now does it once for every route, including the new reload on return. It also runs ahead of the first load, where nothing has been loaded yet; the method has to leave the incoming selection alone at that point, which deserves a quick check. Saving state calls it as well, so folding twice in a row must give the same selection as folding once.

The progress dialog stays as it is on the existing routes: shown for the first load and for a search, and not for pull-to-refresh, which has its own indicator. That is why loadGoods takes a boolean. The return from the add-product screen shows the dialog, because the user has made no gesture there that would explain rows changing. The first load now shows the dialog just before the presenter call instead of just after it, the order the search already uses. The comment beside setEnableLoadMore says a refresh reloads the whole list, so it has to be reworded.

A test with a mocked presenter should pin the calls. After submitting "tea", a refresh calls SearchforsaleinCate with "tea" and never getMyforsale; after submitting blanks, a refresh calls getMyforsale. Opening the add-product screen and resuming causes exactly one load, and a second resume causes none. Finally, ticking a product, recreating the activity and confirming should return that product together with the caller's picks, and the first load after recreation should use the saved search.

@@ -69,10 +69,26 @@
      */
     private List<SelectGoodsBean> goodsList = new ArrayList<>();
     /**
-     * The running selection, matched to rows by product id; initView replaces it with the list
-     * from the intent, or with an empty list when there is none.
+     * The running selection, matched to rows by product id; initView replaces it with the saved
+     * list when the screen is recreated, otherwise with the list from the intent, or with an empty
+     * list when there is none.
      */
     private ArrayList<ForsaleBean> selectGoodsList = new ArrayList<>();
+    /**
+     * The last search the user submitted, trimmed; empty means the whole list. Every load uses it.
+     */
+    private String searchKey = "";
+    /**
+     * Set when the add-product screen is opened, so onResume reloads the list once on return.
+     */
+    private boolean isReloadOnResume = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the search.
+     */
+    private static final String STATE_SELECTGOODSLIST = "selectGoodsList";
+    private static final String STATE_SEARCHKEY = "searchKey";
+
     private boolean isSelectall = false;
     /**
      * Stays false until the first successful load, so selectGoodsResult cannot rebuild the
@@ -107,7 +123,13 @@
         tvTitle.setText("选择商品");
 
         Intent intent = getIntent();
-        selectGoodsList = intent.getParcelableArrayListExtra("selectGoodsList");
+        if (savedInstanceState != null) {
+            // After a recreation the saved ticks are newer than the caller's picks in the intent.
+            selectGoodsList = savedInstanceState.getParcelableArrayList(STATE_SELECTGOODSLIST);
+            searchKey = savedInstanceState.getString(STATE_SEARCHKEY, "");
+        } else {
+            selectGoodsList = intent.getParcelableArrayListExtra("selectGoodsList");
+        }
         if (selectGoodsList == null) {
             selectGoodsList = new ArrayList<>();
         }
@@ -125,7 +147,8 @@
 
         inttSearckBox();
 
-        // Only pull-to-refresh is used, and it reloads the whole list, so load-more is turned off.
+        // Only pull-to-refresh is used, and it reloads every row of the search in force, or of the
+        // whole list when there is none, so load-more is turned off.
         srlRefresh.setEnableLoadMore(false);
     }
 
@@ -163,13 +186,10 @@
                 // on lets the next tap edit it again.
                 searchboxEd.setFocusable(false);
                 searchboxEd.setFocusableInTouchMode(true);
-                if (mPresenter != null) {
-                    // Saves the current ticks before the search replaces goodsList, or ticks on
-                    // rows missing from the results would be lost.
-                    selectGoodsResult();
-                    showProgressDialog(false);
-                    mPresenter.SearchforsaleinCate(str,LOADTYPE_SEARCH);
-                }
+                // Remembered so that later reloads repeat this search; an empty text goes back to
+                // the whole list.
+                searchKey = str;
+                loadGoods(true);
                 return true;
             }
             return false;
@@ -178,11 +198,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (mPresenter != null) {
+        loadGoods(true);
+    }
+
+    /**
+     * Loads the rows for the search in force, or the whole list when there is none. Every load of
+     * this screen goes through here, so none of them can drop the search or the ticks.
+     */
+    private void loadGoods(boolean showDialog) {
+        if (mPresenter == null) {
+            return;
+        }
+        // Saves the current ticks before the load replaces goodsList, or ticks on rows missing
+        // from the new list would be lost.
+        selectGoodsResult();
+        if (showDialog) {
             // The dialog is closed again by getMyforsaleSuccess or getMyforsaleFail.
+            showProgressDialog(false);
+        }
+        if (searchKey.isEmpty()) {
             mPresenter.getMyforsale(LOADTYPE_FIRST);
-            showProgressDialog(false);
-        }
+        } else {
+            mPresenter.SearchforsaleinCate(searchKey, LOADTYPE_SEARCH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-product screen reloads; any other resume keeps the rows.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            loadGoods(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectGoodsResult();
+        // A copy, so that later changes to the running selection do not reach the saved state.
+        outState.putParcelableArrayList(STATE_SELECTGOODSLIST, new ArrayList<>(selectGoodsList));
+        outState.putString(STATE_SEARCHKEY, searchKey);
     }
 
     @Override
@@ -207,12 +264,9 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    // Saves the current ticks into selectGoodsList first, so the reloaded rows
-                    // are re-marked from them.
-                    selectGoodsResult();
-                    mPresenter.getMyforsale(LOADTYPE_FIRST);
-                }
+                // Repeats the search in force; the refresh header already shows the progress, so
+                // no dialog is needed.
+                loadGoods(false);
             }
         });
     }
@@ -326,6 +380,9 @@
                 // Opens the add-product screen without waiting for a result, and this screen stays
                 // open underneath.
                 EpoApplication.setShowToAddCaiGouDialog(false);
+                // The new product is missing from the loaded rows, so they are loaded again on
+                // return.
+                isReloadOnResume = true;
                 startActivity(new Intent(this, GoodsAddNewOneActivity.class));
                 break;
             case R.id.img_left:
